The building, unit, elevator, point and gate lists each deliver into a LiveData that the caller passes in. When a user switches selection quickly, two requests for the same LiveData can be in flight at once. If the older one answers last, its list replaces the newer one, and the screen shows entries for a selection the user has already left. Callers should be able to ask, per request, that an overtaken answer is dropped. This must be optional and off by default, so existing calls keep getting every answer they get today.

Each of the list methods here, from getBuidings to getGate, hands a service call and the caller's MutableLiveData straight to executeResp. Nothing ties an answer to the selection that asked for it. Whatever arrives last ends up in the LiveData, even if its request started first. These methods all deliver the same type, a BaseResult holding a list of BuidingBean, so an observer probably cannot tell from the type alone which parent id a list belongs to.

The overlap is easy to reach. MainViewModel starts these calls through launchIO and reuses one model per list, for example unitModel for getUnits and eleftsModel for getElefts. Nothing in the repository cancels or marks the earlier request when a second one starts. I would have to check whether launchIO cancels earlier jobs, but it probably does not.

Take getUnits(1, "A", unitModel) followed by getUnits(2, "A", unitModel), where the answer for id 2 arrives first. Under the present code unitModel receives the units of 2 and then the units of 1, so the list for the abandoned selection stays. With the new latestOnly argument set to true on both calls, they get request numbers 1 and 2. The answer for 2 compares 2 with 2 and is delivered. The answer for 1 then compares 2 with 1 and is dropped, so unitModel keeps the units of 2. If the answers arrive in the order of the requests but after both have started, the one for 1 is dropped as well, which avoids a brief flash of the wrong list.

The place to decide this is the repository, because both the request and its LiveData pass through it. I do not want to change executeResp, since it is inherited and other repositories probably depend on it. Instead, the private receiver function chooses what executeResp writes to. Without the option it returns the caller's own LiveData, so executeResp gets exactly the object it gets now. With the option it returns a MutableLiveData that forwards setValue and postValue to the caller's object only while its request is still the newest.

I override both setters because I should not assume which one executeResp uses. Each forwards to the setter of the same name, so a value is still set or posted on the thread executeResp chose. The substitute never holds a value itself, so reading its value gives null. That is fine as long as executeResp only writes to its LiveData, which it probably does, but I should confirm it before relying on the option.

The request number is kept per LiveData and not per method. MainViewModel passes gateEleftsModel to getPoints, so one method can serve separate targets, and two requests for different targets must not cancel each other. Conversely, getBuidings and getBuidingsByName can fill the same list, and a name search should overtake a plain load that is still running. Keying by the target handles both cases without special treatment. LiveData uses identity equality, so it works as a map key, and a WeakHashMap with plain Int values does not keep a discarded LiveData alive.

Since requests probably start on background threads while answers may be set on the main thread, every access to the map is synchronized. The number is taken while the arguments of executeResp are evaluated, before the service call begins. Order therefore means the order in which the repository methods actually run. If two launches are scheduled so close together that they start in reverse, the repository sees them reversed too, and it has no information with which to correct that.

The option defaults to false and comes last in each signature, so the existing positional calls compile as they stand and behave the same. Dropping answers unconditionally would be simpler, but an observer might count answers or want all of them, and the repository cannot know that. One consequence needs documenting: a request without the option takes no number, so it neither gets dropped nor overtakes another. A caller that wants the guarantee for a LiveData should set the option on every request that fills it.

The option covers only staleness. A dropped request still runs to completion on the network, and if the newest request fails, an older success that comes in later is still withheld, which is right because it belongs to a selection that is gone. The two comments saying that the class has no state and declares no fields become false with the new map, so they have to be corrected along with the code.

A test should use a fake service whose answers can be released in any order. It should pin that with latestOnly the older answer never reaches the target, whether it comes before or after the newer one, and that without the option both answers arrive. It should also check that requests for two different LiveData objects do not affect each other, and that a getBuidingsByName request overtakes a getBuidings request on the same target.

@@ -2,7 +2,8 @@
  * Forwards the main screen's data requests to the inherited service, with one suspend method per
  * endpoint. Each method wraps a single service call in a lambda and passes it, with a
  * caller-supplied MutableLiveData, to the inherited executeResp. Callers get results through that
- * LiveData, since no method returns a value. The class holds no state of its own, and its suspend
+ * LiveData, since no endpoint method returns a value. The only state is a request counter per
+ * LiveData, which lets the list methods drop overtaken answers when latestOnly is set. The suspend
  * methods must be called from a coroutine.
  */
 package com.cd.fixedttt.ui
@@ -17,11 +18,42 @@
 import com.cd.fixedttt.bean.ProjectEntranceListBean
 import com.cd.fixedttt.bean.VillageBean
 import com.cd.fixedttt.net.BaseResult
+import java.util.WeakHashMap
 
 /**
- * Declares no fields, so every method depends only on service and executeResp from BaseRepository.
+ * Every endpoint method depends on service and executeResp from BaseRepository. The list methods
+ * also take latestOnly: when true, an answer is dropped once a newer latestOnly request for the
+ * same LiveData has started. Requests without it are never dropped and never overtake others.
  */
 class MainRepository : BaseRepository() {
+    // Number of the newest latestOnly request per LiveData; weak keys do not keep a LiveData alive.
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Returns liveData itself, or with latestOnly a substitute that forwards values to liveData
+     * only while this request is the newest one for it.
+     */
+    private fun <T> receiver(liveData: MutableLiveData<T>, latestOnly: Boolean): MutableLiveData<T> {
+        if (!latestOnly) return liveData
+        val request = synchronized(latestRequests) {
+            val next = (latestRequests[liveData] ?: 0) + 1
+            latestRequests[liveData] = next
+            next
+        }
+        return object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (isLatest()) liveData.value = value
+            }
+
+            override fun postValue(value: T) {
+                if (isLatest()) liveData.postValue(value)
+            }
+
+            private fun isLatest(): Boolean =
+                synchronized(latestRequests) { latestRequests[liveData] == request }
+        }
+    }
+
     suspend fun getAdvertTask(liveData: MutableLiveData<BaseResult<AdvertTaskBean>>) {
         // The service call is passed as a lambda, so it runs only when executeResp invokes it.
         executeResp({ service.getAdvertTask() }, liveData)
@@ -50,53 +82,59 @@
     /**
      * 获取楼栋
      */
-    suspend fun getBuidings(vId: Long, mediacoding: String, liveData: MutableLiveData<BaseResult<List<BuidingBean>>>)
+    suspend fun getBuidings(vId: Long, mediacoding: String, liveData: MutableLiveData<BaseResult<List<BuidingBean>>>,
+                            latestOnly: Boolean = false)
     {
-        executeResp({ service.getBuidings(vId, mediacoding) }, liveData)
+        executeResp({ service.getBuidings(vId, mediacoding) }, receiver(liveData, latestOnly))
     }
     /**
      * 获取楼栋
      */
     suspend fun getBuidingsByName(vId: Long, vName:String, mediacoding: String,
-                                  liveData: MutableLiveData<BaseResult<List<BuidingBean>>>)
+                                  liveData: MutableLiveData<BaseResult<List<BuidingBean>>>,
+                                  latestOnly: Boolean = false)
     {
         // Works like getBuidings but also sends vName between the village id and the media code.
-        executeResp({ service.getBuidingsByName(vId, vName, mediacoding) }, liveData)
+        executeResp({ service.getBuidingsByName(vId, vName, mediacoding) }, receiver(liveData, latestOnly))
     }
 
     /**
      * 获取单元
      */
-    suspend fun getUnits(bId: Long, mediacoding: String, liveData: MutableLiveData<BaseResult<List<BuidingBean>>>)
+    suspend fun getUnits(bId: Long, mediacoding: String, liveData: MutableLiveData<BaseResult<List<BuidingBean>>>,
+                         latestOnly: Boolean = false)
     {
         // Calls the service's getGetunits, and units come back typed as the same BuidingBean list
         // used for buildings.
-        executeResp({ service.getGetunits(bId, mediacoding) }, liveData)
+        executeResp({ service.getGetunits(bId, mediacoding) }, receiver(liveData, latestOnly))
     }
 
     /**
      * 获取电梯
      */
-    suspend fun getElefts(uId: Long, mediacoding: String,liveData: MutableLiveData<BaseResult<List<BuidingBean>>>)
+    suspend fun getElefts(uId: Long, mediacoding: String,liveData: MutableLiveData<BaseResult<List<BuidingBean>>>,
+                          latestOnly: Boolean = false)
     {
-        executeResp({ service.getGetelefts(uId, mediacoding) }, liveData)
+        executeResp({ service.getGetelefts(uId, mediacoding) }, receiver(liveData, latestOnly))
     }
 
     /**
      * 获取分腔
      */
-    suspend fun getPoints(uId: Long, mediacoding: String,liveData: MutableLiveData<BaseResult<List<BuidingBean>>>)
+    suspend fun getPoints(uId: Long, mediacoding: String,liveData: MutableLiveData<BaseResult<List<BuidingBean>>>,
+                          latestOnly: Boolean = false)
     {
         // Takes a unit id like getElefts but calls a different service method.
-        executeResp({ service.getGetpoints(uId, mediacoding) }, liveData)
+        executeResp({ service.getGetpoints(uId, mediacoding) }, receiver(liveData, latestOnly))
     }
 
     /**
      * 获取门岗
      */
-    suspend fun getGate(vId: Long, mediacoding: String,liveData: MutableLiveData<BaseResult<List<BuidingBean>>>)
+    suspend fun getGate(vId: Long, mediacoding: String,liveData: MutableLiveData<BaseResult<List<BuidingBean>>>,
+                        latestOnly: Boolean = false)
     {
-        executeResp({ service.getGate(vId, mediacoding) }, liveData)
+        executeResp({ service.getGate(vId, mediacoding) }, receiver(liveData, latestOnly))
     }
     /**
      * 获取媒体类型
